On the picture and sound settings page, the motion-tracking switch gives no feedback at all. If the device rejects the change or the request fails, the switch stays where the user flipped it and nothing is shown, so the page claims a state the camera does not have. A successful change also passes silently, unlike the warning-tone switch, which confirms with a toast. Quick repeated flips can also send overlapping requests whose results arrive in any order. The switch should only reflect what the device confirmed, report errors, and confirm success.

The motion-tracking row is a SmoothToggleButton whose listener turns the flip straight into a call to motionTrackPresenter.setMotionTrackStatus with MotionTrackStatus.OPEN or CLOSE. The page implements MotionTrackView, but two of its three callbacks, onSetMotionTrackStatus and onMotionError, have empty bodies. Only onGetMotionTrackStatus does anything: it checks the switch for OPEN and unchecks it for anything else.

This means the switch position after a flip is only what the user's finger did. If the write fails, onMotionError receives an error string and drops it, and the switch keeps showing the new state. The page now disagrees with the camera until the user leaves and comes back, which refetches in onCreate. The other switches avoid part of this because their set callbacks carry a status: onSetLedStatus and onSetVoiceWarnStatus both call setChecked with status == 1. onSetMotionTrackStatus has no parameter, so the page has to remember what it sent to know what the device now holds.

I want the switch to track the last state the device confirmed. A write the device accepts should show the same set_success toast the warning tone uses. A write that fails should put the switch back and show the error text the presenter passes. To do this I keep two pieces of state on the activity. The first is a nullable Boolean for the last confirmed state. The initial fetch sets it, and so does every successful write. The second is a nullable Boolean for the write in flight, which is null when nothing is pending. I use Boolean rather than boolean because "not known yet" matters. Before the fetch answers, or on a device whose fetch fails, there is no confirmed state to go back to.

Take a device whose fetch returns OPEN, where the user then flips the switch off and the write fails with a non-empty error string. Today onGetMotionTrackStatus checks the switch, the flip sends CLOSE, onMotionError ignores the error, and the switch stays off with no message. With the new code the fetch records true as confirmed and checks the switch. The flip records false as pending and sends CLOSE. onMotionError sees the pending write, clears it, checks the switch again from the confirmed true, and shows the error string as a toast.

If the same write succeeds instead, today nothing more happens. The switch is already off and the user gets no confirmation. With the new code onSetMotionTrackStatus moves the pending false into the confirmed state, clears pending, sets the switch off (which it already is), and shows the set_success toast. That matches what onSetVoiceWarnStatus does for the warning tone.

Overlapping writes are the next case. A user can flip on, off, on before the first answer comes back. Each flip sends its own request, and the callbacks carry no status, so there is no telling which answer belongs to which request. I keep one write in flight at a time. While the pending value is non-null, a flip is not sent, and the switch is set back to the pending value. I considered disabling the view while a write is pending. But I cannot be sure this custom toggle honours setEnabled for touches, and the listener-side guard works no matter how the widget handles it.

That guard depends on setChecked not calling the toggle listener again, or at least not when the state is unchanged. The page already depends on this: onSetLedStatus calls ledbtn.setChecked from the result of a write that the LED listener started, and that would loop if setChecked fired the listener. So the guard is probably safe, but it is worth confirming against the widget when testing.

The fetch can also arrive after the user has already flipped. onCreate only fetches when the feature is supported, and the answer is asynchronous, so a quick tap can come first. Today the late fetch overwrites the switch with the old state while the write is still pending. With the new code, onGetMotionTrackStatus always records the confirmed state but touches the switch only when nothing is pending. The pending write's own callback settles the switch afterwards: success confirms the sent value, and failure goes back to the fetched one.

onMotionError does not say whether a get or a set failed, and MotionTrackView is shared with other screens, so I do not want to change its shape here. I take the error as a write failure when a write is pending, and otherwise only show the text. The rare case where the fetch fails while a write is pending is then handled as a failed write. That reverts the switch a little early, and the write's own callback will not correct it, because onSetMotionTrackStatus finds no pending value and only applies the confirmed state, if there is one. If the write fails and no state was ever confirmed, the switch must have started at the opposite of what was sent, so it goes back to the negation of the pending value.

The error text might be null or empty. I have no separate failure string to fall back on, and I will not make up a resource, so I only toast when TextUtils.isEmpty says there is text. That needs an android.text.TextUtils import. Fetch failures with no pending write will now show their text too. I count that as part of the feature, since today those failures are just as silent.

Two comments become wrong and have to be fixed. The note on onSetVoiceWarnStatus says only the warning-tone write shows a success toast. It will now name both the warning-tone and the motion-tracking writes and still say the LED write has none. The header comment says the toggles send new states straight to their presenters and the callbacks set the switches from returned values. It will now describe the motion-tracking switch's one-write-at-a-time rule, its success toast, and its revert on failure. onGetMotionTrackStatus keeps its mapping, where only OPEN counts as on and null counts as off, and its comment is reworded to describe what it now records.

Nothing a caller uses changes. startActivity, the "mDeviceId" extra, onClickIR and onClickScreen stay as they are. The LED and warning-tone paths, the visibility rules, and the onResume refresh of the flip and infrared labels are also untouched.

A test should cover four things. First, after a fetch of OPEN and a flip to off, an onMotionError with text leaves the switch checked and shows that text. Second, a successful set leaves the switch at the sent state and shows set_success. Third, a second flip while a write is pending sends no second setMotionTrackStatus call and leaves the switch at the pending state. Fourth, a fetch that answers after a flip does not move the switch before the write's callback arrives.

@@ -4,6 +4,8 @@
  * presenter per feature, hides rows the device does not support, and fetches the current LED,
  * warning-tone and motion-tracking states. Toggle switches send new states straight to their
  * presenters, and the presenter callbacks set the switches from the values they return. The
+ * motion-tracking switch keeps one write in flight at a time, confirms a successful write with
+ * a toast, and on failure goes back to the last confirmed state and shows the error text. The
  * screen-flip and infrared rows open their own screens, and onResume re-reads both values each
  * time this page shows, so changes made there appear on return.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,16 @@
     @BindView(R.id.velravik_setting_motion_track_rl)
     RelativeLayout motionTrackRl;
     /**
+     * Last motion-tracking state the device confirmed, either by the initial fetch or by a
+     * successful write; null until one of them answers. A failed write puts the switch back here.
+     */
+    private Boolean confirmedMotionTrackOn;
+    /**
+     * State sent by the motion-tracking write in flight, or null when none is pending. Flips
+     * made while a write is pending are not sent.
+     */
+    private Boolean pendingMotionTrackOn;
+    /**
      * Device looked up from DeviceCache by id; feature checks and the flip query use it, while the
      * other presenter calls take only the id.
      */
@@ -170,6 +183,13 @@
         motionTrackStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean on) {
+                if (pendingMotionTrackOn != null) {
+                    // A write is still in flight; keep the switch on the state being sent so
+                    // results cannot arrive out of order.
+                    motionTrackStb.setChecked(pendingMotionTrackOn);
+                    return;
+                }
+                pendingMotionTrackOn = on;
                 if(on){
                     //设置移动追踪为开
                     motionTrackPresenter.setMotionTrackStatus(mDeivceId, MotionTrackStatus.OPEN);
@@ -228,26 +248,48 @@
 
     @Override
     public void onSetVoiceWarnStatus(int status) {
-        // Only the warning-tone write shows a success toast; the LED write updates its switch
-        // without one.
+        // The warning-tone and motion-tracking writes show a success toast; the LED write
+        // updates its switch without one.
         voiceStb.setChecked(status == 1);
         ToastUtil.showToast(getApplicationContext(),getString(R.string.set_success));
     }
 
     @Override
     public void onGetMotionTrackStatus(MotionTrackStatus motionTrackStatus) {
-        // Only OPEN checks the switch; any other value, including null, unchecks it.
-        if (motionTrackStatus== MotionTrackStatus.OPEN){
-            motionTrackStb.setChecked(true);
-        }else  motionTrackStb.setChecked(false);
+        // Only OPEN counts as on; any other value, including null, counts as off.
+        confirmedMotionTrackOn = motionTrackStatus == MotionTrackStatus.OPEN;
+        // A write sent before this answer arrived decides what the switch shows; its own
+        // callback settles the switch later.
+        if (pendingMotionTrackOn == null) {
+            motionTrackStb.setChecked(confirmedMotionTrackOn);
+        }
     }
     @Override
     public void onSetMotionTrackStatus() {
-
+        // The callback carries no status, so the state that was sent becomes the confirmed one.
+        if (pendingMotionTrackOn != null) {
+            confirmedMotionTrackOn = pendingMotionTrackOn;
+            pendingMotionTrackOn = null;
+        }
+        if (confirmedMotionTrackOn != null) {
+            motionTrackStb.setChecked(confirmedMotionTrackOn);
+        }
+        ToastUtil.showToast(getApplicationContext(),getString(R.string.set_success));
     }
     @Override
     public void onMotionError(String errorString) {
-
+        // The callback does not say which call failed; while a write is pending the error is
+        // taken as that write's failure and the switch goes back to the last confirmed state.
+        if (pendingMotionTrackOn != null) {
+            boolean sent = pendingMotionTrackOn;
+            pendingMotionTrackOn = null;
+            // Without a confirmed state the switch was flipped away from the opposite of what
+            // was sent, so that opposite is where it goes back to.
+            motionTrackStb.setChecked(confirmedMotionTrackOn != null ? confirmedMotionTrackOn : !sent);
+        }
+        if (!TextUtils.isEmpty(errorString)) {
+            ToastUtil.showToast(getApplicationContext(), errorString);
+        }
     }
 
     @Override
